Severity values read from pretty-printed XML or typed into a settings field often carry surrounding whitespace, such as a newline and indentation around `WARNING` or a trailing space after a localized name. Today `fromXmlTag` and `fromLocalizedMessage` treat such input as unknown and return null, so a valid setting silently becomes "no severity". Surrounding whitespace should be ignored in both directions of parsing. Blank input should still give null. The existing rules must stay: tags are case-sensitive, localized names are case-insensitive, and unknown text gives null.

`fromXmlTag` hands its argument straight to `ELogSeverity.valueOf` once it has checked for null. `valueOf` wants the exact constant name, so any character beyond the four names makes it throw `IllegalArgumentException`. The code logs that at debug level and returns null. For an element written as `<severity>\n\t\tERROR\n\t</severity>`, a reader that does not normalise text content passes "\n\t\tERROR\n\t". That string is not a constant name, so the severity is lost. The only sign of it is a debug line that nobody sees.

`fromLocalizedMessage` has the same weakness in a different form. It calls `value.localizedString.equalsIgnoreCase(tag)`, and whitespace is not case, so "Warning " does not match "Warning". A combo box whose text the user can edit, or a translated string that ends with a stray space, both end up at null. Input of null already gives null, because `equalsIgnoreCase(null)` is false for every constant.

I want to normalise before matching, not widen the matching itself. The comment in `fromXmlTag` says that it deliberately does not uppercase its input, unlike `ELogProfile.fromXmlTag`. The tests also fix `fromXmlTag("error")` to null. So I keep case sensitivity exactly as it is and only strip surrounding whitespace. `String.trim` is enough. It removes every character up to and including the space, which covers newlines, carriage returns and tabs from indented XML. Whitespace inside a value is left alone, so "WAR NING" still fails, as it should.

Both methods need the same step, so I add one private static helper to the enum. It trims, and it turns both null and blank input into null. Each parser then has a single null check. Blank input has nothing worth parsing. Today `fromXmlTag("")` reaches `valueOf`, throws, and logs. With the helper it returns null at once without the exception round trip. The method still returns null in that case, just more cheaply, so no caller sees a difference.

In `fromLocalizedMessage` I trim both sides: the caller's tag and each constant's `localizedString`. Trimming only the input would still fail if the message bundle carries a trailing space, and that is the kind of mismatch I am trying to remove. I pass the stored string through the same helper and guard against a blank entry, so a blank translation can never match anything. I do not touch `localizedString` itself. `localizedMessage()` and `comboBoxItems()` keep returning exactly what the bundle holds, and so do the labels shown today. The first declared match still wins, because the loop order over `values()` stays the same. I update both method comments to say that surrounding whitespace is ignored and that blank input gives null.

Here are two examples. `fromXmlTag("\n\t\tWARNING\n\t")` now throws inside `valueOf`, logs, and returns null. After the change it trims to "WARNING" and returns `WARNING`. `fromLocalizedMessage("  error ")` returns null now, because the padded string equals no localized name. After the change it returns `ERROR`, provided that constant's localized text is "Error" or differs only in case or outer whitespace.

Every existing caller keeps its result. `fromXmlTag("ERROR")` is still `ERROR`, and `fromXmlTag("error")` trims to "error" and is still null. `fromLocalizedMessage("warning")` is still `WARNING`, and `fromLocalizedMessage(null)` is still null. The API example feeds each constant's own `localizedMessage()` back into `fromLocalizedMessage`, and that round trip still returns the same constant. `toStatusValue`, `statusToXmlTag` and `xmlTag` are untouched, so the status round trips and the "NONE" results stay as they are.

A test should pin down several things. Padded tags with spaces, tabs and newlines parse on both paths. Blank and whitespace-only strings give null. Internal whitespace is still rejected. Trimming does not loosen case sensitivity, so " error " must still give null from `fromXmlTag` but `ERROR` from `fromLocalizedMessage`.

@@ -34,6 +34,24 @@
 	}
 
 	/**
+	 * Removes leading and trailing whitespace, such as the indentation and line breaks around
+	 * the text content of a pretty-printed XML element.
+	 * 
+	 * @param text
+	 *             The text to trim, may be null
+	 * @return the trimmed text, or null if the text is null or blank
+	 */
+	private static String trimToNull(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Parse ELogSeverity from string.
 	 * 
 	 * @param logSeverity
@@ -43,13 +61,15 @@
 	 */
 	public static ELogSeverity fromXmlTag(String logSeverity)
 	{
-		// Exact, case-sensitive match: "ERROR" parses and "error" returns null, unlike
-		// ELogProfile.fromXmlTag, which uppercases first.
-		if (logSeverity != null)
+		// Exact, case-sensitive match after trimming surrounding whitespace: "ERROR" and
+		// " ERROR\n" parse and "error" returns null, unlike ELogProfile.fromXmlTag, which
+		// uppercases first. Null or blank input returns null.
+		String trimmed = trimToNull(logSeverity);
+		if (trimmed != null)
 		{
 			try
 			{
-				return ELogSeverity.valueOf(logSeverity);
+				return ELogSeverity.valueOf(trimmed);
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -127,16 +147,22 @@
 	 * Parses localized strings
 	 * 
 	 * @param tag
-	 *             The tag to parse
-	 * @return the value of the corresponding tag or null if not found
+	 *             The tag to parse; surrounding whitespace is ignored
+	 * @return the value of the corresponding tag or null if not found or blank
 	 */
 	public static ELogSeverity fromLocalizedMessage(String tag)
 	{
-		// Case-insensitive match; null or unmatched input returns null, and the first declared
-		// match wins.
+		// Case-insensitive match ignoring surrounding whitespace on both sides; null, blank or
+		// unmatched input returns null, and the first declared match wins.
+		String trimmed = trimToNull(tag);
+		if (trimmed == null)
+		{
+			return null;
+		}
 		for (ELogSeverity value : values())
 		{
-			if (value.localizedString.equalsIgnoreCase(tag))
+			String localized = trimToNull(value.localizedString);
+			if (localized != null && localized.equalsIgnoreCase(trimmed))
 			{
 				return value;
 			}
